The provider tests only ever pass a null selection to query and delete, so nothing checks what happens when a caller narrows a feed, an item or the STARRED view with its own WHERE clause and arguments. A selection should only ever narrow the rows a URI stands for. It must never reach rows of another feed, rows outside the item, or unstarred rows through STARRED, and it must never get a starred row past the delete guard, even when it is an OR. These cases need tests so that the guarantees hold whatever callers pass.

Every call in the tests today passes null for the selection and its arguments. The titles helper queries with null, null, and each resolver.delete call does too. So the suite checks what a URI names by itself: a feed, an item id, or the STARRED pseudo-feed. It checks nothing about what the provider does when a caller adds a clause of its own. Real callers can hand in a selection, and the provider has to merge it with the restriction it derives from the URI, meaning the feed name, the row id, the starred flag, and the guard that keeps starred rows out of deletes.

That merge is the riskiest thing a provider like this does. If it glues the caller's text onto its own with a bare AND, a selection such as "title = ? OR title = ?" binds more loosely than the feed clause. The query then reads as (feed clause AND first title) OR second title, and the second title matches in any feed. A delete would be worse, because the same shape can carry a starred row past the guard. I expect the provider probably wraps the caller's selection properly, but the suite should pin that down rather than trust it.

The first thing needed is a way to pass a selection to the existing titles helper without copying its cursor loop. I keep titles(Uri) under its name and have it delegate to a new overload that takes the selection and a String[] of arguments. The one-argument form passes null for both, so every existing assertion goes through exactly the query it makes today. I pick a plain array and not varargs so that the delegating call with two nulls draws no compiler warning about an inexact varargs argument. The array is written in the file's own new String[] { ... } style. I add no other column to the projection. The tests read only title, the one column this file already knows by name, so they rest on nothing new about the schema.

For queries on a feed, the test puts A and B into espn and C into cbssports. The selection "title = ?" with B through the espn URI must give "B". The same selection with C must give "", because C lives in the other feed. The key case is "title = ? OR title = ?" with A and C through espn. With a correctly wrapped selection the result is "A". With a bare concatenation it would come back as "A C", so this one assertion catches the precedence mistake.

Item URIs get the same treatment. I insert A and B into espn and keep the URI returned for A. Querying that URI with "title = ?" and A must give "A". Querying it with "title = ? OR title = ?" and X and B must give "", since B is a different row. A delete through the item URI whose selection names B must count 0 and leave the row, and the whole feed must still read "A B". This extends the idea behind the existing delete-by-id check, which shows that an id-only delete is refused for a starred row and removes an unstarred one.

The delete guard is the case that matters most for stored data, so it gets its own test beside the existing one about starred rows. I put A (starred), B and C into espn and D into cbssports. A delete through espn that names only A must count 0. A three-way OR over A, B and D must count exactly 1. A is spared by the starred guard and D by the feed restriction, so only B goes. Afterwards espn reads "A C" and cbssports still reads "D". If the guard or the feed clause were bypassed, the count would be 2 or 3 and the titles would show it.

STARRED is the other view that spans feeds, so it needs the same checks. With A starred in espn, B starred in cbssports and C unstarred in espn, the selection B through STARRED gives "B". An OR over A and C gives only "A", because C is not starred. A delete through STARRED with an OR over B and C counts 1. That fits the existing test, which shows that deleting through STARRED removes starred rows and leaves unstarred ones. Afterwards STARRED reads "A" and espn reads "A C", which confirms that C was never touched.

I do not add update cases with selections. The file currently shows only that STARRED refuses an update, and marking read goes through DatabaseUtils.markAllItemsRead, not a raw update. I would be guessing at how update merges clauses and which columns it accepts. Queries and deletes are what this file already covers and what carries the risk to stored rows.

Each new test follows the setup pattern the others use: insert through the helper with distinct titles, then assert on counts and on sorted, space-joined titles. Titles are unique across feeds, as the duplicate-title test shows, so I keep every title in a test distinct. A clash would otherwise turn an insert into a silent null and hide what the test is about. The X in the item test is never inserted, so it is just a value that matches nothing.

I place the new tests next to the existing ones they extend, not all at the end. The delete-selection test follows the starred-delete test, the STARRED selection test follows the STARRED test, the item test follows the read-marking test, and the feed query test follows the duplicate-title test. That keeps related checks together for a reader skimming the class.

The file's header comment lists what the class covers, and it would become incomplete. I extend it to name the selections passed to query and delete and to state the rule the tests enforce: they narrow and never widen.

No existing assertion changes. The one-argument titles still sorts by title and builds the string the same way. Every existing test keeps its counts and expected strings. Nothing outside the test class calls these private helpers, so the overload affects nothing else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the content provider behind the feed URIs. They cover which rows a delete
  * may remove, the STARRED pseudo-feed that spans all feeds, marking one feed read, duplicate
- * titles and refused URIs. Rows go in through insert, built from an RssNews in which only the
- * title and the starred flag vary.
+ * titles, refused URIs and the selections a caller passes to query and delete, which narrow the
+ * rows a URI names but never widen them. Rows go in through insert, built from an RssNews in
+ * which only the title and the starred flag vary.
  */
 package com.garlemex.newslibrary.db;
 
@@ -41,7 +42,15 @@
 	 * Titles are sorted and joined by spaces, so two rows read as "A B" and no rows as "".
 	 */
 	private String titles(Uri uri) {
-		Cursor cursor = resolver.query(uri, new String[] { "title" }, null, null, "title");
+		return titles(uri, null, null);
+	}
+
+	/**
+	 * Like titles(Uri), but passes a selection and its arguments on to the provider.
+	 */
+	private String titles(Uri uri, String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(uri, new String[] { "title" }, selection, selectionArgs,
+				"title");
 		StringBuilder titles = new StringBuilder();
 		while(cursor.moveToNext()) titles.append(cursor.getString(0)).append(' ');
 		cursor.close();
@@ -66,6 +75,22 @@
 	}
 
 	@Test
+	public void deleteSelectionNarrowsAFeedAndStillSparesStarredRows() {
+		insert("espn", "A", true);
+		insert("espn", "B", false);
+		insert("espn", "C", false);
+		insert("cbssports", "D", false);
+
+		// Naming the starred row alone removes nothing.
+		assertEquals(0, resolver.delete(feed("espn"), "title = ?", new String[] { "A" }));
+		// An OR over the starred row, one unstarred row and a row of another feed removes only B.
+		assertEquals(1, resolver.delete(feed("espn"), "title = ? OR title = ? OR title = ?",
+				new String[] { "A", "B", "D" }));
+		assertEquals("A C", titles(feed("espn")));
+		assertEquals("D", titles(feed("cbssports")));
+	}
+
+	@Test
 	public void starredUriListsAndDeletesOnlyStarredRowsOfEveryFeed() {
 		insert("espn", "A", true);
 		insert("cbssports", "B", true);
@@ -76,6 +101,22 @@
 		// unstarred one.
 		assertEquals(2, resolver.delete(feed(DatabaseUtils.STARRED), null, null));
 		assertEquals("C", titles(feed("espn")));
+	}
+
+	@Test
+	public void starredSelectionNarrowsStarredRowsOnly() {
+		insert("espn", "A", true);
+		insert("cbssports", "B", true);
+		insert("espn", "C", false);
+
+		assertEquals("B", titles(feed(DatabaseUtils.STARRED), "title = ?", new String[] { "B" }));
+		// The unstarred C is never reached through STARRED, not even by an OR.
+		assertEquals("A", titles(feed(DatabaseUtils.STARRED), "title = ? OR title = ?",
+				new String[] { "A", "C" }));
+		assertEquals(1, resolver.delete(feed(DatabaseUtils.STARRED), "title = ? OR title = ?",
+				new String[] { "B", "C" }));
+		assertEquals("A", titles(feed(DatabaseUtils.STARRED)));
+		assertEquals("A C", titles(feed("espn")));
 	}
 
 	@Test
@@ -90,6 +131,18 @@
 	}
 
 	@Test
+	public void selectionOnAnItemUriMustAlsoMatchThatRow() {
+		Uri item = insert("espn", "A", false);
+		insert("espn", "B", false);
+
+		assertEquals("A", titles(item, "title = ?", new String[] { "A" }));
+		assertEquals("", titles(item, "title = ? OR title = ?", new String[] { "X", "B" }));
+		// A delete whose selection misses the row counts 0 and keeps it.
+		assertEquals(0, resolver.delete(item, "title = ?", new String[] { "B" }));
+		assertEquals("A B", titles(feed("espn")));
+	}
+
+	@Test
 	public void doubledTitleGivesNullAndNoSecondRow() {
 		Uri first = insert("espn", "Same", false);
 		assertEquals("Same", titles(first));
@@ -97,6 +150,19 @@
 		// there.
 		assertNull(insert("cbssports", "Same", false));
 		assertEquals("", titles(feed("cbssports")));
+	}
+
+	@Test
+	public void querySelectionNarrowsAFeedButNeverLeavesIt() {
+		insert("espn", "A", false);
+		insert("espn", "B", false);
+		insert("cbssports", "C", false);
+
+		assertEquals("B", titles(feed("espn"), "title = ?", new String[] { "B" }));
+		// A title of another feed is not found through this feed, not even when the selection
+		// is an OR that would match it on its own.
+		assertEquals("", titles(feed("espn"), "title = ?", new String[] { "C" }));
+		assertEquals("A", titles(feed("espn"), "title = ? OR title = ?", new String[] { "A", "C" }));
 	}
 
 	@Test
